When an IfcDateAndTime gets wrong or incomplete data, it gives little help in finding the bad entity. A component of the wrong type, or an attribute list that is too short, fails with a bare runtime message that mentions neither the entity nor the attribute. Surplus attribute values are dropped silently, and an instance lacking a mandatory component is written out without any sign. We want messages that name the instance and the attribute, and logged warnings for the two silent cases. Exception types, accepted input and the written STEP text must stay as they are.

The trouble here is locating bad data. A model can hold many date-and-time entities, and when one of them is wired up wrongly, the first question is which line of the STEP data it is. The class can answer that, because `toString()` already returns text such as `IfcDateAndTime(#12)`, but none of the failure paths use it.

The setters come first. `setDateComponent` takes the general `IfcCalendarDate` and casts it to `IfcCalendarDate.Ifc2x3`, and `setTimeComponent` does the same for `IfcLocalTime`. The comments there say plainly that a value from another schema version ends in a ClassCastException. That exception comes from the runtime, so its text is about two Java classes and says nothing of the receiving entity or the attribute being set.

`loadAttributes` has the same weakness and one more. It reads position 0 as the date and position 1 as the time, casting each. A list with fewer than two entries throws whatever `ArrayList.get` produces, which is an index and a size with no mention of an attribute. A list with more than two entries raises nothing at all: the extra values are never looked at, so a malformed record passes as a good one.

The last gap is on the way out. In `getStepLine`, a null time component becomes `$` and the line is closed and returned as though all were well. The date part is handled earlier in the same method, presumably in the same manner. Both components are mandatory for this entity, so such a line is syntactically fine but incomplete, and whoever opens the file later has to discover that alone.

For the failing paths I keep the exceptions and improve what they say. Callers may well catch ClassCastException or IndexOutOfBoundsException today, so a new exception type would be a needless break. One small helper, `castComponent`, does the type check for both setters and for `loadAttributes`, and another, `componentAt`, does the bounds check. Putting them right after `toString()` makes sense, since every message is built on it.

I considered catching the runtime exceptions and rethrowing them with more text. That is clumsier: a try block would be needed in each place, and the original would have to be attached as a cause through a separate call. Checking with `isInstance` before the cast gives the same outcome with one clear throw, and `expectedType.cast` then returns the right static type without an unchecked warning.

For the two silent cases an exception would be wrong, because it would reject data that goes through today. A log record is the right strength. I use `java.util.logging`, which needs no dependency, with a logger named after the `IfcDateAndTime` interface so it can be filtered or switched off on its own. Warning level fits, since in both cases information is missing or has been lost.

Take an instance with line number 12 whose time component is set from an `IfcLocalTime` that is not an `Ifc2x3` one. Under the present lines the cast throws and the message covers only the two classes. Under the new lines the exception is still a ClassCastException, but it begins with `IfcDateAndTime(#12)`, names `TimeComponent`, and then gives the expected type and the actual class. In both versions the field keeps its former value and `fireChangeEvent` is not reached.

Now take `loadAttributes` on the same instance with a list holding only a valid date. At present position 0 is assigned and position 1 fails with a plain index message. With `componentAt` the date is still assigned first, and the failure then reads `IfcDateAndTime(#12): no value for attribute TimeComponent at position 1, list size is 1`. I deliberately do not check the size up front, as that would change what state the object is left in after the failure. With three entries, the first two load as before and one warning reports that 3 values were given where 2 are expected.

Null needs care. A null cast succeeds in Java, so both setters accept null today, and a null entry in the attribute list loads as an unset component. `castComponent` therefore only complains about a non-null value of the wrong type and passes null through. If it rejected null, clearing a component would suddenly fail, which nobody is asking for. A null list still ends in a NullPointerException, as it does now.

The line number in a message is only as good as its timing. An instance that has not been given a number yet prints as `IfcDateAndTime(#0)`, which is honest but less useful. Whether the loader assigns the number before it calls `loadAttributes` still has to be checked; it probably does, and even if not, the attribute name and the types remain in the text.

On writing, `logMissingComponents` runs after the closing bracket has been appended and does not touch `stepLine`, so the returned text is the same character for character. It emits a single record even when both parts are absent, naming `DateComponent and TimeComponent` together, and returns quietly when both are present. The cost for a complete instance is a few null comparisons. The warning appears on every call, so code that renders the same incomplete entity repeatedly will repeat it; I accept that rather than keep extra state on each instance, and the logger's level can silence it.

The existing comments stay correct. The setters still throw ClassCastException for another schema version and still notify listeners after the assignment, and the note in `loadAttributes` about fewer than two entries still holds, with the same exception type. What a caller can notice is confined to the wording of those exceptions and the new log records.

A test should pin down the exception types together with the entity text and the attribute name in the message, for each setter and for a list that is too short or has its two entries swapped. It should also attach a handler to the logger and check for exactly one warning with three list entries, exactly one when writing with either or both components null, and none for a complete instance. Finally it should confirm that null is still accepted by both setters and that a line with a missing time part still ends in `$);`.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.logging.Logger;
 
 /**
  * This entity defines a date and time.
@@ -81,6 +82,11 @@
         class Instance extends InternalAccessClass implements IfcDateAndTime.Ifc2x3 {
 
             /**
+             * The logger for incomplete or surplus data of this entity.
+             */
+            private static final Logger LOGGER = Logger.getLogger(IfcDateAndTime.class.getName());
+
+            /**
              * The STEP line number of this instance.
              */
             private int stepLineNumber;
@@ -163,8 +169,15 @@
             final void loadAttributes(ArrayList<CloneableObject> attributes) {
                 // Index order must match getAttributeTypeNames(): 0 is the date, 1 the time; fewer than
                 // two entries throws IndexOutOfBoundsException.
-                this.DateComponent = (IfcCalendarDate.Ifc2x3) attributes.get(0);
-                this.TimeComponent = (IfcLocalTime.Ifc2x3) attributes.get(1);
+                this.DateComponent = this.castComponent("DateComponent", IfcCalendarDate.Ifc2x3.class,
+                        this.componentAt(attributes, 0, "DateComponent"));
+                this.TimeComponent = this.castComponent("TimeComponent", IfcLocalTime.Ifc2x3.class,
+                        this.componentAt(attributes, 1, "TimeComponent"));
+                if (attributes.size() > 2) {
+                    // Surplus values are ignored, but they hint at a malformed record.
+                    LOGGER.warning(this.toString() + ": " + attributes.size()
+                            + " attribute values given, 2 expected; the surplus is ignored");
+                }
             }
 
             /**
@@ -238,6 +251,8 @@
                     stepLine += "$";
                 }
                 stepLine += ");";
+                // The line is returned even if it is incomplete; the log tells which part is missing.
+                this.logMissingComponents();
                 return stepLine;
             }
 
@@ -337,6 +352,58 @@
                 return "IfcDateAndTime(#" + this.getStepLineNumber() + ")";
             }
 
+            /**
+             * Method to read one value from an attribute list, naming the attribute if it is missing.
+             *
+             * @param attributes the attribute list.
+             * @param index the position of the attribute in the list.
+             * @param attributeName the name of the attribute, used in the message.
+             * @return the value at the position, which may be null.
+             */
+            private Object componentAt(ArrayList<CloneableObject> attributes, int index, String attributeName) {
+                if (index >= attributes.size()) {
+                    throw new IndexOutOfBoundsException(this.toString() + ": no value for attribute "
+                            + attributeName + " at position " + index + ", list size is " + attributes.size());
+                }
+                return attributes.get(index);
+            }
+
+            /**
+             * Method to cast a component value, naming this instance and the attribute on failure.
+             *
+             * @param attributeName the name of the attribute, used in the message.
+             * @param expectedType the type the attribute demands.
+             * @param value the value to be cast, may be null.
+             * @return the value as the expected type, or null if the value is null.
+             */
+            private <T> T castComponent(String attributeName, Class<T> expectedType, Object value) {
+                // Null is let through, since it stands for an unset component.
+                if (value != null && !expectedType.isInstance(value)) {
+                    throw new ClassCastException(this.toString() + ": attribute " + attributeName
+                            + " expects " + expectedType.getName()
+                            + " but got " + value.getClass().getName());
+                }
+                return expectedType.cast(value);
+            }
+
+            /**
+             * Method to log a warning if a mandatory component is missing while writing. At most one
+             * record is logged per call.
+             */
+            private void logMissingComponents() {
+                String missing;
+                if (this.DateComponent == null && this.TimeComponent == null) {
+                    missing = "DateComponent and TimeComponent";
+                } else if (this.DateComponent == null) {
+                    missing = "DateComponent";
+                } else if (this.TimeComponent == null) {
+                    missing = "TimeComponent";
+                } else {
+                    return;
+                }
+                LOGGER.warning(this.toString() + ": written with $ for mandatory " + missing);
+            }
+
             @Override
             public String getClassName() {
                 return "IfcDateAndTime";
@@ -351,7 +418,8 @@
             public void setDateComponent(IfcCalendarDate value) {
                 // Throws ClassCastException for an IfcCalendarDate of another schema version, and
                 // notifies listeners after the assignment.
-                this.DateComponent = (IfcCalendarDate.Ifc2x3) value;
+                this.DateComponent = this.castComponent("DateComponent",
+                        IfcCalendarDate.Ifc2x3.class, value);
                 this.fireChangeEvent();
             }
 
@@ -364,7 +432,8 @@
             public void setTimeComponent(IfcLocalTime value) {
                 // Throws ClassCastException for an IfcLocalTime of another schema version, and
                 // notifies listeners after the assignment.
-                this.TimeComponent = (IfcLocalTime.Ifc2x3) value;
+                this.TimeComponent = this.castComponent("TimeComponent",
+                        IfcLocalTime.Ifc2x3.class, value);
                 this.fireChangeEvent();
             }
 
